The order list and the integral list are the only paged requests in the user service that cannot say how many items they want. They send just the offset and the server decides the page size. The other paged lists, such as red packets and favourites, let the caller pass a limit. Screens that show these two lists therefore cannot match their page size to what they display, and cannot tell when a short page marks the end. Callers should be able to ask for a page size on both requests. Existing calls must keep sending exactly what they send today.

The interface mixes two paging styles. getRedPacketList, getCollectionProduct and getCollectionShop take an offset and a limit and put both in the query string. getUserOrderList takes a state and an offset, and getIntegralList takes only an offset. The class comment states the gap outright: those two send only offset and leave page size to the server. The client can move through these lists but has no say in how big each step is. It also cannot easily tell a short final page from a normal one, because it does not know what "full" means.

The other paged list requests under the same user path send a limit parameter. So the orders and integral endpoints probably accept one too. I am not adding a new endpoint or changing any path. I am only allowing a query parameter that the sibling requests already use. Whether the server honours limit on these two paths still has to be checked against the backend. If it ignores the parameter, the result is the same as today, so nothing gets worse.

Callers must not break. The service implementation calls getUserOrderList(type, page) and getIntegralList(page) with two and one arguments. Changing those signatures would break those calls and force every caller to choose a page size. So I keep both existing methods exactly as they are and add a second form of each that takes one more argument, a limit. Retrofit builds its request description per Method object, so overloaded names in the same interface are fine, and two-argument calls still resolve to the two-argument method.

The limit parameter in the new forms is a boxed Integer, not an int. Retrofit leaves a @Query parameter out of the URL when its value is null. The existing comment on getRedPacketList already relies on that for state. With a boxed limit, a caller that computes its page size and sometimes has none can pass null and get exactly today's request. A primitive int would force some sentinel value, and the server would receive something like limit=0, which could mean an empty page. The existing methods keep their primitive int offset. Only the new optional argument is boxed.

The order list request has a long fixed path carrying expand and select clauses. Copying that string literal into a second @GET annotation invites the two to drift apart. If someone later adds an expansion to one form and forgets the other, the same endpoint returns different shapes depending on which method is called. I move the literal into an interface constant, USER_ORDER_LIST_PATH, and point both annotations at it. An interface field is implicitly public static final, and a string constant is a compile-time constant, so it is valid as an annotation value. The string itself stays character for character the same, so the request the server sees is unchanged.

The integral path is just "/user/jfs", short enough that repeating it on the new form costs nothing and matches how the rest of the file writes its annotations. I do not introduce a constant for it. getNewRedPacketList, getRedPacketList and the favourites requests either already take a limit or are not paged, so they stay untouched.

Here is a concrete case. Today getUserOrderList("1", 20) produces the fixed orders path followed by state=1&offset=20. Retrofit appends parameter queries after the query already in the path, in parameter order. After the change, that same call produces exactly the same URL, because it still binds to the unchanged method. The new getUserOrderList("1", 20, 10) produces the same path plus state=1&offset=20&limit=10. getUserOrderList("1", 20, null) produces a URL identical to the two-argument call. Likewise getIntegralList(0) stays /user/jfs?offset=0. getIntegralList(0, 15) becomes /user/jfs?offset=0&limit=15, and getIntegralList(0, null) falls back to offset=0 alone.

State on the orders request already accepts null and is dropped in that case. Combining a null state with a null limit gives just the fixed path plus the offset. I do not validate the limit value. A zero or negative limit is passed through as the caller gave it, which is how the existing int limit parameters behave too. The response types stay OrderList and IntegralList, because a smaller or larger page does not change the body shape.

The class-level comment is now false as written, since the two requests can send a page size. I rewrite it to say that both come in a form with a boxed limit and that null leaves the server default, as the offset-only forms do. The new constant and each new method get a short comment explaining why they exist. The file-header comment only mentions integral lists and orders generically, so it stays accurate.

A test against a mock web server should pin down three things for both requests. The two-argument orders call and the one-argument integral call must produce URLs with no limit parameter, identical to today. A non-null limit must appear as limit=N after offset. A null limit must produce the same URL as the shorter form. For the orders request the test should also assert that the expand and select clauses are present in both forms, which guards the shared constant.

@@ -25,10 +25,17 @@
 import retrofit2.http.Query;
 
 /**
- * Paged methods take offset alone or offset with limit; getUserOrderList and getIntegralList send
- * only offset, leaving page size to the server.
+ * Paged methods take offset alone or offset with limit. getUserOrderList and getIntegralList also
+ * come in a form taking a boxed limit; a null limit is left out of the URL, so the server's page
+ * size applies, exactly as with their offset-only forms.
  */
 public interface UserServer {
+    /**
+     * Path and fixed expand/select query shared by both getUserOrderList forms, so the two cannot
+     * drift apart.
+     */
+    String USER_ORDER_LIST_PATH = "/user/orders?expand=shop,shop.logoAsset,shop.bannerAsset,asset,user,user.asset&select=*,shop.*,asset.*,user.*,shop.logoAsset.*,shop.bannerAsset.*,user.asset.*";
+
     //获取验证码
     @GET("/acc/code")
     Call<Void> getPhoneCode(@Query("phone") String phone);
@@ -84,13 +91,27 @@
     Observable<OrderCount> getUserOrderCount();
 
     //获取订单列表
-    @GET("/user/orders?expand=shop,shop.logoAsset,shop.bannerAsset,asset,user,user.asset&select=*,shop.*,asset.*,user.*,shop.logoAsset.*,shop.bannerAsset.*,user.asset.*")
+    @GET(USER_ORDER_LIST_PATH)
     Observable<OrderList> getUserOrderList(@Query("state") String state, @Query("offset") int offset);
+
+    /**
+     * Same request as getUserOrderList(state, offset) with the page size chosen by the caller.
+     * limit is boxed so that null omits it and the server's default page size applies.
+     */
+    @GET(USER_ORDER_LIST_PATH)
+    Observable<OrderList> getUserOrderList(@Query("state") String state, @Query("offset") int offset, @Query("limit") Integer limit);
 
     //查找积分列表
     @GET("/user/jfs")
     Observable<IntegralList> getIntegralList(@Query("offset") int offset);
 
+    /**
+     * Same request as getIntegralList(offset) with the page size chosen by the caller. limit is
+     * boxed so that null omits it and the server's default page size applies.
+     */
+    @GET("/user/jfs")
+    Observable<IntegralList> getIntegralList(@Query("offset") int offset, @Query("limit") Integer limit);
+
     //查找可用红包
     @GET("/user/redBag/available")
     Observable<RedPacketCount> getPrePayRedPacketCount(@Query("price") double price);
